Every request made through the shared HTTP request class waits at most 6 seconds to connect and 60 seconds between reads. These values are fixed in the code, so no caller can change them. A slow upload or a long-running server call cannot be given more time. A quick status check cannot be made to give up sooner. Callers should be able to choose both timeouts per request before starting it. Values that make no sense should be rejected right away. Requests that set nothing must behave exactly as they do now.

Today `doInBackground` sets up the shared client right before `execute`. It calls `HttpConnectionParams.setConnectionTimeout` with the literal 6000 and `HttpConnectionParams.setSoTimeout` with the literal 60000, both on `getHttpClient().getParams()`. The comment above those calls says so, and says that writing them just before `execute` makes them apply to this call. Nothing a caller can reach affects those numbers. A subclass can override `getPostData` to shape the form body, but it has no hook for the connection settings. Changing the timeouts today means editing the literals, which changes them for every request in the app.

This matters because the class serves two very different kinds of call. Some subclasses post small payloads and want a quick answer. Others may send large data or hit endpoints that take a long time. In the program, one anonymous subclass is created as `new Request(null, context) { ... }`, and `JSONParser` extends the class. Neither can ask for a different limit. A server that needs 90 seconds to answer always trips the 60000 ms read timeout. That raises a socket timeout, which is an `IOException` but not a `ConnectTimeoutException`. So it lands in the generic `IOException` catch, sets "Connection error. Please check your internet connection" on the fragment if one is attached, and returns null. The user is blamed for a connection that was actually fine.

What I want is per-request state. I'll add two package-level fields, `connectTimeout` and `readTimeout`, next to `fAbstract`. They are initialised from two public constants that hold today's numbers, 6000 and 60000. Keeping the defaults as named constants means a caller that only wants to scale the read limit can start from the documented default instead of repeating a magic number. Because the fields start at exactly the old literals, any request that never touches them keeps the same behaviour. That covers both existing callers.

For the public surface I'll add `setConnectTimeout`, `setReadTimeout`, their getters, and a combined `setTimeouts` that takes both values. They sit after `setFAbstract`, which is already the pattern this class uses for optional configuration. I considered constructor parameters instead, since the class already has a `(View, Context)` constructor. But that would push every future caller to pick timeouts or rely on an overload. It would also fit badly with the anonymous subclass style in use, where a setter call after construction reads naturally. Setters also match how `setFAbstract` works, and they leave the existing constructor untouched.

Validation follows what HttpClient accepts. A timeout of 0 means no limit, so I allow 0 and document it. A negative value is meaningless. I'd rather reject it with an `IllegalArgumentException` on the caller's thread at the moment it is set than have it fail later inside the background task. If it failed there, the error would not be one of the three checked exceptions caught and would not reach the fragment as a message. The message includes the offending value so the caller sees what was passed.

`setTimeouts` checks both arguments before storing either. If it simply called the two single setters in turn, a call like `setTimeouts(10000, -5)` would store the connect timeout and then throw. The object would be left half-changed. Checking first makes a bad pair a no-op, which is easier to reason about and easy to test.

Inside `doInBackground`, the two literal calls become one call to a new protected helper, `applyTimeouts(HttpParams)`. It writes `connectTimeout` and `readTimeout` through the same `HttpConnectionParams` methods used today. I still pass it `getHttpClient().getParams()`, written at the same point just before `execute`, so the existing reasoning about applying to this call holds. The `ALLOW_CIRCULAR_REDIRECTS` line after it stays where it is. The helper takes `HttpParams`, so the import for `org.apache.http.params.HttpParams` has to be added next to the existing `HttpConnectionParams` import. Making it protected gives subclasses one place to adjust connection settings, just as `getPostData` is the place to adjust the body.

Two comments become stale and must be mended. The one above the timeout calls names 6000 and 60000 as the values. It will now say those are the defaults unless set otherwise. The class header describes the request setup but says nothing about timeouts. I'll add a sentence there saying both timeouts default to those values and can be changed per request before it is executed.

On timing: the setters write plain fields, and `doInBackground` reads them on the worker thread. AsyncTask's `execute` gives a happens-before edge for state set before the call, so setting values before `execute` is safe. Setting them after `execute` is a race and is documented as unsupported. I don't want `volatile` or locking here, because the contract is configure-then-run, just like `setFAbstract`.

One thing still to check is whether `getHttpClient()` hands out a client shared across requests. If it does, the params object is shared as well. Up to now, every request wrote the same values, so interleaving was harmless. With per-request values, two requests running at once with different timeouts could overwrite each other between the write and the `execute`. AsyncTask runs tasks serially by default on current platform versions, so this is probably not reachable in practice. Still, the concern should be noted in review rather than assumed away. I'm not changing the client sharing itself, since that belongs to `ConnectServer`.

Example one: a plain request where nothing is set. Before, connect is 6000 ms and read is 60000 ms. After, `getConnectTimeout()` returns 6000 and `getReadTimeout()` returns 60000, and `applyTimeouts` writes exactly those. The messages, the null return on failure, and the parsed `JSONObject` on success are all unchanged.

Example two: a caller runs `setReadTimeout(180000)` before `execute`, against a server that answers after 90 seconds. Before, such a value could not be set at all. The read timed out at 60000 ms, the generic connection message was set, and the result was null. After, the socket timeout is 180000 ms, the body arrives, and it is parsed into a `JSONObject` as usual. A caller running `setConnectTimeout(-1)` gets an `IllegalArgumentException` immediately, and the stored connect timeout stays at 6000.

Tests should pin these points. The getters return 6000 and 60000 on a fresh instance. Each setter accepts 0 and positive values and rejects negatives without changing the stored value. `setTimeouts` with one bad argument changes neither field. `applyTimeouts` on a fresh `BasicHttpParams` leaves values that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` read back exactly. A subclass in the style of `JSONParser`, which overrides `onPreExecute` and `onPostExecute` and calls super, should be shown to compile and get the defaults without any change.

Nothing else moves. The user-facing messages in the three catch blocks, the order of those catches, the "data" form field, the Token header, the UTF-8 decoding and the dialog helpers all stay as they are. The only new behaviour a caller can notice is the presence of the setters and getters, the two public default constants, the protected helper, and the exception thrown for a negative timeout.

@@ -4,7 +4,8 @@
  * from Config, and the body is read line by line, then parsed. A timeout, an I/O error, a status
  * of 400 or more, or a JSON failure returns null. In those cases, when a FragmentAbstract was
  * attached with setFAbstract, a message is also set on it. Two helpers show alert dialogs built
- * from named string resources.
+ * from named string resources. The connect and read timeouts default to 6000 ms and 60000 ms and
+ * can be changed per request before it is executed.
  */
 package com.obvofen.http.request;
 
@@ -35,6 +36,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,22 @@
 	 * Optional; when null, failures are only logged and no message reaches the screen.
 	 */
 	FragmentAbstract fAbstract;
+	/**
+	 * Connect timeout used when no other value is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/**
+	 * Read (socket) timeout used when no other value is set, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * Time allowed to open the connection, in milliseconds; 0 waits without limit.
+	 */
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Time allowed between two reads of the response, in milliseconds; 0 waits without limit.
+	 */
+	int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public Request(View view, Context context) {
 		this.view = view;
@@ -54,6 +72,55 @@
 
 	public void setFAbstract(FragmentAbstract f) {
 		this.fAbstract = f;
+	}
+
+	/**
+	 * Sets the time allowed to open the connection. Must be called before execute.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time allowed between two reads of the response. Must be called before execute.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is stored, so a bad
+	 * pair leaves the request unchanged. Must be called before execute.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	@Override
@@ -71,10 +138,9 @@
 
 			List<NameValuePair> nameValuePairs = getPostData(str[1]);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// The connect timeout is 6000 ms and the read timeout 60000 ms; both are written into
-			// the client's params right before execute, so they apply to this call.
-			HttpConnectionParams.setConnectionTimeout(getHttpClient().getParams(), 6000);
-			HttpConnectionParams.setSoTimeout(getHttpClient().getParams(), 60000);
+			// The connect and read timeouts (6000 ms and 60000 ms unless set otherwise) are written
+			// into the client's params right before execute, so they apply to this call.
+			applyTimeouts(getHttpClient().getParams());
 			getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 			HttpResponse response = getHttpClient().execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
@@ -145,6 +211,15 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Writes this request's connect and read timeouts into the given params. Subclasses can
+	 * override this to adjust further connection settings.
+	 */
+	protected void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
 	// show warning no connect to internet
 	public void showWarningNoConnectToServer() {
 		// Needs a Context able to host a dialog; the OK button has no listener, so pressing it
